The comment bar accepts text of any length. The field is capped at three visible lines, but nothing limits how many characters go in. A long paste is taken whole and sent as it is, and the user gets no sign of how much room is left. Screens that post comments should be able to set a maximum length for the bar. The field should then refuse input beyond that limit and show the number of characters still available. With no limit set, the bar should look and behave exactly as it does now.

The bar builds two children in code. One is an EditText with weight 1 that takes the free width. The other is a send TextView that starts disabled. The only rule on the field's content lives in the TextWatcher's afterTextChanged: the trimmed text must not be empty for setCommentBtnEnabled to turn the button on. setMaxLines(3) only limits how tall the field grows, not how much it holds. A user can paste a very long passage, and the callers read it back whole, either through getText() or through getCommentEdit().getText().toString().trim(), and send it. The server probably has a length cap of its own, so without a local limit the user only finds out after the request fails, if at all.

What I want is an opt-in limit that a screen sets once, called setMaxLength, since callers must use it by name. When the limit is positive, the field gets an InputFilter.LengthFilter of that size, and a small count TextView between the field and the send button shows how many characters remain. A limit of 0 or less removes the filter and hides the count. The default stays at no limit with the count set to GONE, so both activities that use the bar today keep their current layout and behaviour without any change.

I considered only disabling the send button once the text goes over the limit, which would follow the pattern the watcher already uses. That leaves the user holding text they cannot send, with no hint about how much to cut. A LengthFilter stops the excess at the point of input, including pasted text, because the filter trims whatever would overflow. The count then shows the remaining room directly. The button rule stays unchanged: blanks still count as empty, and anything within the limit that is not blank can be sent.

The count follows the text from the same afterTextChanged that drives the button, through a small updateCount(int length) that writes mMaxLength - length only while a limit is set. That one hook covers typing, pasting, deleting and clear(). clear() calls setText(""), which fires the watcher, so after a send the count returns to the full limit without extra code there. I am only updating the comment in clear() so it says the count resets as well. The count view sits in the horizontal row with WRAP_CONTENT, so the weighted field still takes whatever width the count and the button leave.

One edge case needs care. setFilters does not re-check text that is already in the field. If setMaxLength is called with a limit below the current length, the count would show a negative number, and the text would still be sendable in full. So before installing the filter I delete everything past the new limit from the Editable. That deletion fires the watcher, which keeps the button state correct. After the filter and visibility are set, I call updateCount once more with the field's length, so the count is right even when the text did not change. Removing the limit with setFilters(new InputFilter[0]) is safe because the field is created in code here and has no other filters.

Take a limit of 10. Under the present lines, typing "hello" enables the button, shows nothing else, and any amount of further text is accepted. Under the new lines the count reads 5 after "hello". Pasting fifteen characters into an empty field leaves the first ten in place with the count at 0 and the button enabled. If the field already holds fifteen characters when setMaxLength(10) is called, it is cut to ten and the count shows 0. A later setMaxLength(0) hides the count and lets the field grow freely again.

getMaxLength returns the stored value, normalised to 0 when there is no limit, so a screen can read back what it set. The limit is not tied to the reply target, so clear() keeps it. A screen sets it once and it holds across every comment sent from that bar.

A test should pin down several things. With no call to setMaxLength, the count view stays GONE and arbitrary lengths are accepted. With a positive limit, input past it is dropped and the count text equals the limit minus the length. After clear(), the count shows the full limit again. Shrinking the limit below the current text truncates it. Resetting to 0 hides the count and removes the filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
 	private EditText mCommentEdit;
 	private TextView mSendBtn;
 	private Comment mCacheComment;
+	private TextView mCountView;
+	/**
+	 * Maximum number of characters in the field, or 0 for no limit.
+	 */
+	private int mMaxLength;
 
 	public CommentLayout(Context context) {
 		this(context, null);
@@ -56,6 +62,14 @@
 		mCommentEdit.setMaxLines(3);
 		// A width of 0 with weight 1 lets the field take all the width the button leaves.
 		addView(mCommentEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		mCountView = new TextView(context);
+		mCountView.setTextSize(12);
+		mCountView.setTextColor(getResources().getColor(R.color.color_forget_password));
+		mCountView.setPadding(padding, 0, 0, 0);
+		// Hidden until setMaxLength gives the field a limit to count against.
+		mCountView.setVisibility(GONE);
+		addView(mCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		mSendBtn = new TextView(context);
 		mSendBtn.setText("发送");
@@ -80,6 +94,7 @@
 				// Trimming makes a field of only spaces count as empty: "  " disables the button,
 				// " a " enables it.
 				setCommentBtnEnabled(!TextUtils.isEmpty(s.toString().trim()));
+				updateCount(s.length());
 			}
 		});
 	}
@@ -122,10 +137,41 @@
 	}
 
 	/**
+	 * Limits the field to maxLength characters and shows how many remain; 0 or less removes the
+	 * limit and hides the count. Text already longer than the new limit is cut to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mMaxLength > 0) {
+			Editable text = mCommentEdit.getText();
+			if (text.length() > mMaxLength) {
+				text.delete(mMaxLength, text.length());
+			}
+			mCommentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+			mCountView.setVisibility(VISIBLE);
+		} else {
+			mCommentEdit.setFilters(new InputFilter[0]);
+			mCountView.setVisibility(GONE);
+		}
+		updateCount(mCommentEdit.length());
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	private void updateCount(int length) {
+		if (mMaxLength > 0) {
+			mCountView.setText(String.valueOf(mMaxLength - length));
+		}
+	}
+
+	/**
 	 * Empties the field, drops the reply target and restores the default hint.
 	 */
 	public void clear() {
-		// Setting empty text fires afterTextChanged, which disables the send button again.
+		// Setting empty text fires afterTextChanged, which disables the send button again and
+		// resets the remaining count to the full limit.
 		mCommentEdit.setText("");
 		mCacheComment = null;
 		mCommentEdit.setHint(DEFAULT_HINT);
